This list can append a whole collection in one step, but it has no way to insert a collection at a given position. A caller who wants to put several elements in the middle has to chain single-element inserts. Each one copies the whole array, and any insert past 32 elements also switches to the vector form. The result is many throwaway copies and order-sensitive index arithmetic on the caller's side.

The list should offer a positional bulk insert that keeps the collection's iteration order, accepts an index equal to the size as an append, and rejects out-of-range indexes the same way the single-element insert does.

Today the class offers two ways to grow. The first is add(int, Object), which inserts one element and either copies into a new array of size plus one or, from a full list of 32, produces a PersistentVector with a one-element tail. The second is addAllElements(Collection), which only appends. If the combined size stays at or under 32 it copies once into a single array. Otherwise it hands the collection to ObjectListBuilder through builder() and returns whatever build() produces. Nothing in between inserts a collection at an arbitrary position.

A caller with a 30-element list a0..a29 who wants x, y, z placed before a5 has to write three calls: add(5, x), then add(6, y) on the result, then add(7, z) on that result. The first two calls each copy the full array, giving 31 and then 32 elements. The third call hits the full-list branch of add and produces a PersistentVector of size 33. That is three intermediate objects for one logical change. The caller also has to advance the index by hand, and it is easy to get that wrong by inserting all three at index 5, which reverses them. The work belongs in the list, which already knows how to lay out its own array.

What I want is an overload addAllElements(int index, Collection elements) next to the existing append. It validates the index with LongPacker.checkPositionIndex against the current length, exactly as add and listIterator do. So an index equal to the size is accepted as an append, and anything outside the range is refused in the same way as the single-element insert. I do the check before looking at the collection, so a bad index is reported even when the collection is empty. Only after that does an empty collection return this unchanged, which matches the append overload.

When the index equals the current size I delegate straight to the existing addAllElements(Collection). This keeps appending through the new overload identical to today's append in every case, including the builder path past 32. There is no reason to have two code paths for the same operation.

For a real insertion I build one combined array of size plus the collection's size. The prefix before index is copied with System.arraycopy. The collection's elements follow in iteration order, and then the old suffix from index onward is shifted by the number of inserted elements. I use System.arraycopy rather than the l30 helpers the rest of the class calls. Those helpers take argument orders and extra parameters that I would rather not rely on for a fresh method, and arraycopy states its offsets explicitly.

If the combined array holds 32 or fewer elements, it becomes a new PersistentObjectList directly. That is the same limit the append overload uses (its condition is a combined length of at most 32). It is also the limit that add honours by only copying in place while the length is below 32.

Past 32 the result cannot live in this class, and I do not want to construct a PersistentVector by hand the way add does. That branch only ever deals with exactly 33 elements, whereas a bulk insert can produce any size. So I take the first 32 elements of the combined array, wrap them in a new PersistentObjectList, ask that list for its builder(), and give the builder a subList view of the remaining elements. This reuses only calls the class already makes, builder() and ObjectListBuilder's addAll(Collection) and build(), in the same shape as the existing overflow path. The overflow case therefore ends up in whatever representation the builder already chooses for appended growth. The copy of the first 32 is needed because a PersistentObjectList must never hold more than 32 elements. Wrapping combined directly would break that invariant, which PersistentVector itself also observes when it trims a 33-slot root back to 32 before building one of these lists.

I considered a simpler alternative: loop over the collection and call add(index++, e) on a running d4 result. It is shorter, and it would be correct given that the interface exposes add(int, Object). But it is exactly the repeated-copy pattern I am trying to take away from callers. It also leans on the vector's insert for every element after the 33rd. Building the combined array once costs a single pass over both sources.

The iteration that copies a collection into an array at an offset now appears twice: once in the existing append, once in the new insert. I pull it into a small private static helper, copyInto. The existing overload calls it with offset this.elements.length, which gives exactly the loop it has today, so its behaviour does not change. The Iterator import stays in use through the helper. I also give the existing append a short Javadoc so the two overloads read as a pair, and I update the header comment, which currently describes only appends and single inserts.

Edge cases. Inserting at index 0 shifts the whole old array right. Inserting at the last valid element position moves only the final element after the insert. A collection whose elements are null is fine, since arrays hold nulls and nothing dereferences them. Inserting into EMPTY at index 0 takes the delegation branch, because the index equals the size of 0, and so behaves like append. A collection large enough that the prefix plus the collection already crosses 32 still works, because the split into first 32 and remainder is taken after the combined array is built, regardless of where the insert point falls. The receiver is never modified: every path writes only into freshly allocated arrays.

Two concrete results. For the 30-element list and x, y inserted at 5, the combined length is 32. The result is a single PersistentObjectList a0..a4, x, y, a5..a29, from one allocation. For x, y, z at 5 the combined length is 33. The starting list holds a0..a4, x, y, z, a5..a28, and the builder appends a29. Today neither is reachable without three separate add calls. The first call returns 31 elements, and it takes the third to reach the 33-element vector.

A test should pin down several things. Element order for insertions at the front, middle and end. Identity of the returned list when the collection is empty. An exception for index −1 and for size plus one. Equality of the positional overload at index equal to size with the plain append. The split at the 32/33 boundary, checked by reading every index of the result with get and comparing it with the expected sequence. It should also assert that the original list still reports its old size and elements afterwards.

@@ -3,6 +3,8 @@
  * and leaves the receiver untouched. Growing past 32 switches to a PersistentVector whose root is
  * a 32-element array and whose tail holds the overflow element. Bulk adds past 32 go through
  * ObjectListBuilder.
+ * Inserting a collection at a position builds the combined array once; if it holds more than 32
+ * elements, the first 32 start a new list and the rest are appended through ObjectListBuilder.
  */
 package unnamed;
 
@@ -115,6 +117,9 @@
         return new ElementIterator(elements, index, elements.length);
     }
 
+    /**
+     * Returns a list with the given elements appended in iteration order.
+     */
     public d4 addAllElements(Collection elements) {
         if (elements.isEmpty()) {
             return this;
@@ -123,11 +128,7 @@
         // takes the builder path.
         if (this.elements.length + elements.size() <= 32) {
             Object[] result = Arrays.copyOf(this.elements, this.elements.length + elements.size());
-            int index = this.elements.length;
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                result[index++] = iterator.next();
-            }
+            copyInto(elements, result, this.elements.length);
             return new PersistentObjectList(result);
         } else {
             ObjectListBuilder builder = builder();
@@ -136,7 +137,47 @@
         }
     }
 
+    /**
+     * Returns a list with the given elements inserted, in iteration order, before the element
+     * currently at {@code index}. An index equal to the size appends.
+     */
+    public d4 addAllElements(int index, Collection elements) {
+        // The position check allows index == size, which means append.
+        LongPacker.checkPositionIndex(index, this.elements.length);
+        if (elements.isEmpty()) {
+            return this;
+        }
+        if (index == this.elements.length) {
+            return addAllElements(elements);
+        }
+        int inserted = elements.size();
+        Object[] combined = new Object[this.elements.length + inserted];
+        System.arraycopy(this.elements, 0, combined, 0, index);
+        copyInto(elements, combined, index);
+        System.arraycopy(this.elements, index, combined, index + inserted,
+                this.elements.length - index);
+        if (combined.length <= 32) {
+            return new PersistentObjectList(combined);
+        }
+        // Example: 30 elements plus 3 at index 5 gives 33; the first 32 start the list and the
+        // old last element is appended through the builder.
+        ObjectListBuilder builder = new PersistentObjectList(Arrays.copyOf(combined, 32)).builder();
+        builder.addAll(Arrays.asList(combined).subList(32, combined.length));
+        return builder.build();
+    }
+
     public ObjectListBuilder builder() {
         return new ObjectListBuilder(this, null, elements, 0);
     }
+
+    /**
+     * Writes the elements of {@code source} in iteration order into {@code target}, starting at
+     * {@code offset}.
+     */
+    private static void copyInto(Collection source, Object[] target, int offset) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            target[offset++] = iterator.next();
+        }
+    }
 }
